The chat media screen always shows pictures and videos mixed in one grid. In a chat with many photos, finding one video means scrolling past all of them. Let the user narrow the grid to pictures only or videos only, and return to both. Offer the choice from the title, with a small arrow beside it, only when the chat holds both kinds. The title should name what is showing, and the grid should jump to the last item after each change. Tapping a thumbnail must still open that same message. The screen still opens with everything shown.

The adapter is built directly over `images`, the list that receives every media message for the chat. The grid therefore has one possible content, which is all pictures and videos in the order they were loaded. The title is the fixed text 图片和视频, which says the same thing. A user who wants a video has to look for it among all the photos, and the screen offers nothing to shorten that search.

The data needed to separate the two kinds is already on each message. The thumbnail code treats a message as a video and loads it from `remark`, while any other message loads from `content`. I follow the same split, so `content_type == "video"` means a video and everything else counts as a picture. A message with an unexpected type then lands among the pictures, which matches how its thumbnail is loaded, and no message disappears from both narrowed views.

The main decision is whether to filter `images` itself or to keep a second list. Filtering `images` in place would lose the messages that are hidden, so going back to everything would need another database read. It would also break the viewer index, which is computed from `images.size`. I keep `images` as the full list and give the adapter a separate `shownImages`, which is rebuilt from `images` whenever the filter changes or messages are loaded.

The viewer index is the part that is easiest to get wrong. `MediaShowPicActivity` receives only the chat key and an index counted from the end, so it probably loads the whole media list for that chat by itself. It has no way to know that the grid is narrowed. The index therefore has to refer to the full list, whatever position the thumbnail has in the grid.

Take five messages in the order picture, video, picture, video, picture. With videos only, the grid holds the messages from full positions 1 and 3. If the user taps the second video, its grid position is 1, and the present formula gives 5 - 1 - 1 = 3. Counted from the end, index 3 is full position 1, so the first video would open. Using the size of the narrowed list instead gives 2 - 1 - 1 = 0, which is the last picture, and that is wrong as well.

With the new lookup, the tapped item is found at full position 3, and the index becomes 5 - 3 - 1 = 1, which is the second video counted from the end. When everything is shown, the grid position and the full position are equal, so position 1 still gives index 3 as it does now. I compare with `===` and not through `indexOf`, because `MsgBean` may define its own equality, and two messages that compare as equal must not be confused. `shownImages` holds the same objects as `images`, so the lookup always finds the item.

The time headers depend on position too. `getSectionTitle` reads `images[position].groupname`, and on a narrowed grid that would return the time of a different message. In the example, grid position 1 would take the header text of the first video and not the second. Reading from `shownImages` keeps each header with its own thumbnail, and the existing `try` still turns a position outside the list into a null title.

An empty result needs some care. The comment after the loading code says that the empty view appears when there was no key or the query found nothing, and I do not want a filter to trigger it, since I would then also need a way to take it down again. I avoid the case entirely by offering the choice only when `images` holds at least one video and at least one picture. Every option then has something to show. In a chat with only pictures the choice would be useless anyway, so a tap on the title does nothing there.

For the control I use the platform `AlertDialog` with a single-choice list, opened by tapping the title. Cycling through the filters on each tap would be shorter, but the user could not see what the options are. A new button would need a layout change, and `activity_normal_recycler` has a general name that suggests other screens use it. Plain text does not look tappable, so I place the framework's `arrow_down_float` drawable after the title, and only when there are both kinds. The title text itself stays 图片和视频 while everything is shown.

Choosing an option dismisses the dialog. If the choice differs from the current filter, the title changes, the grid is rebuilt, and it scrolls to the last item, as it does after loading. Picking the option that is already active leaves the grid and its scroll position alone. The filter lives only in the activity, so a newly created screen starts with everything shown. `SearchChatHistoryActivity` starts this screen with nothing but the key, and it gets the same full grid as today.

One detail in the loading code shifts slightly. The scroll there uses `size - 1`, where `size` belongs to the batch just loaded, although the comment says that the grid jumps to the last item. On the first load the batch is the whole list, so both values agree. If `loadImages` were called again, the batch size would point somewhere inside the longer list. Scrolling to `shownImages.size - 1` is correct in both cases, and for an empty batch on an empty list it is still -1, as now.

A test should load the five-message chat above and check that the grid starts with five items under the present title. After choosing videos it should find two items, the title 视频, and index 1 passed to the viewer when the second one is tapped. Choosing pictures should give three items, and going back should restore five in the original order. It should also check that the header title of each narrowed position matches that message's `groupname`, and that a chat with pictures only opens no dialog when the title is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat's image and video messages as a four-column grid of thumbnails, grouped under
- * time headers. initData builds the adapter over the images list and calls loadImages. loadImages
- * reads the media messages for the key extra from DbDao, sets each one's formatted time as its
- * section title, appends them and scrolls to the last one. Tapping a thumbnail opens
- * MediaShowPicActivity at the matching index counted from the end. imageAdapter is lateinit and
+ * time headers. initData builds the adapter over the shownImages list and calls loadImages.
+ * loadImages reads the media messages for the key extra from DbDao, sets each one's formatted time
+ * as its section title, appends them to images and scrolls to the last one shown. When a chat has
+ * both kinds, tapping the title lets the user show only pictures or only videos. shownImages holds
+ * the part of images that passes this filter. Tapping a thumbnail opens MediaShowPicActivity at
+ * the matching index in images, counted from the end. imageAdapter is lateinit and
  * set in initData, so initListeners needs initData to have run first.
  */
 package com.vallano.moment.module.chat.chatHistory
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import org.jetbrains.anko.startActivity
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,27 @@
     private val rvSearchResults by lazy { findViewById<RecyclerView>(R.id.rvSearchResults) }
     private val transLayout by lazy { findViewById<TransLayout>(R.id.transLayout) }
 
+    /** Which messages the grid shows. The label is used for the title and the choice list. **/
+    private enum class MediaFilter(val label: String) {
+        ALL("图片和视频"),
+        IMAGE("图片"),
+        VIDEO("视频");
+
+        // Everything that is not a video counts as a picture, as it does for the thumbnails.
+        fun accepts(item: MsgBean): Boolean = when (this) {
+            ALL -> true
+            IMAGE -> item.content_type != "video"
+            VIDEO -> item.content_type == "video"
+        }
+    }
+
+    /** All loaded messages, whatever the filter is **/
     private val images by lazy { arrayListOf<MsgBean>() }
+
+    /** The messages from images that pass the filter, in the same order **/
+    private val shownImages by lazy { arrayListOf<MsgBean>() }
+
+    private var mediaFilter = MediaFilter.ALL
 
     /** 图片列表适配器 **/
     private lateinit var imageAdapter: ViewHolderAdapter<MsgBean>
@@ -46,12 +69,14 @@
 
     override fun initListeners() {
         ivBack.setOnClickListener { finish() }
-        // The viewer index counts from the end of the list. With 10 items, position 0 becomes
-        // index 9 and position 9 becomes index 0.
+        tvTitle.setOnClickListener { if (hasBothKinds()) chooseFilter() }
+        // The viewer index counts from the end of the full list, even when the grid is filtered.
+        // With 10 items and no filter, position 0 becomes index 9 and position 9 becomes index 0.
         imageAdapter.setOnItemClickListener { _, position ->
+            val item = shownImages[position]
             startActivity<MediaShowPicActivity>(
                 "key" to chatKey,
-                "index" to images.size - position - 1)
+                "index" to images.size - images.indexOfFirst { it === item } - 1)
             overridePendingTransition(R.anim.act_enter_alpha, 0)
         }
     }
@@ -63,10 +88,37 @@
         swipeRLayout.isEnabled = false
     }
 
+    // The filter is only offered when this is true, so no choice can lead to an empty grid.
+    private fun hasBothKinds(): Boolean =
+        images.any { MediaFilter.IMAGE.accepts(it) } && images.any { MediaFilter.VIDEO.accepts(it) }
+
+    private fun chooseFilter() {
+        val filters = MediaFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mediaFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != mediaFilter) {
+                    mediaFilter = filters[which]
+                    tvTitle.text = mediaFilter.label
+                    refreshGrid()
+                }
+            }
+            .show()
+    }
+
+    /** Rebuilds shownImages for the current filter and jumps to its last item **/
+    private fun refreshGrid() {
+        shownImages.clear()
+        images.filterTo(shownImages) { mediaFilter.accepts(it) }
+        imageAdapter.notifyDataSetChanged()
+        rvSearchResults.scrollToPosition(shownImages.size - 1)
+    }
+
     override fun initData() {
-        tvTitle.text = "图片和视频"
+        tvTitle.text = mediaFilter.label
         chatKey = intent.getStringExtra("key")
-        imageAdapter = object : ViewHolderAdapter<MsgBean>(this, R.layout.item_album_history, images) {
+        imageAdapter = object : ViewHolderAdapter<MsgBean>(this, R.layout.item_album_history, shownImages) {
             override fun convert(helper: SparseViewHolder, item: MsgBean) {
                 // Videos load their thumbnail from remark, and other messages load it from
                 // content. The request is sized to 120 and center-cropped.
@@ -85,7 +137,7 @@
             override fun getSectionTitle(position: Int): String? {
                 // A position outside the list gives a null title instead of throwing.
                 return try {
-                    images[position].groupname
+                    shownImages[position].groupname
                 } catch (e: Exception) {
                     null
                 }
@@ -110,8 +162,12 @@
                 // Results are added after any earlier ones rather than replacing them. The grid
                 // then jumps to the last item.
                 images.addAll(this)
-                imageAdapter.notifyDataSetChanged()
-                rvSearchResults.scrollToPosition(size - 1)
+                refreshGrid()
+                // The arrow marks the title as tappable.
+                if (hasBothKinds()) {
+                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, android.R.drawable.arrow_down_float, 0)
+                }
             }
         }
         // The empty view appears when there was no key or the query found nothing.
